Configuration search compares the whole query, exactly as typed, with each configuration name. Typing "red spi" therefore finds nothing for a configuration called "Spider Red", and a stray space after "spi" loses "Spider" as well. A search should find a configuration when its name contains every word of the query, ignoring case, whatever the order of the words and the spacing around them. A query of nothing but whitespace should behave like an empty one and show the full list. Single-word searches and the empty search must keep today's results, because people rely on them to browse.

The filter turns a null query into an empty string, takes the full-list branch when the length is zero, and otherwise asks whether the name contains the query as one unbroken piece, ignoring case. The typed text is used raw: nothing strips the whitespace at its ends, and nothing recognises that it may consist of several words. The cause of the poor matches is that single contains call on the entire query, together with an emptiness check that looks only at length.

Two inputs show it. For a configuration named "Spider Red", the query "red spi" fails today, because those seven characters never occur in a row in the name. For one named "Spider", the query "spi " with a trailing space also fails, since no space follows "Spi" there. An on-screen keyboard can easily leave such a space behind after a suggested word, so that second case is not exotic. With word matching, the first query becomes "red" and "spi", both found in "Spider Red", and the second becomes just "spi", which "Spider" contains.

I considered only trimming the query. That would cure the trailing space but leave word order and doubled inner spaces broken, so it solves the smaller half. Going the other way, I could score names and sort the best match first, but then the list would no longer follow the order in which the loop adds the cells, and the order is something people may use to find their way around. Requiring every word to be present, and keeping the loop that collects the cells as it is, gives the useful part without reordering anything.

Requiring all words rather than any one of them is deliberate too. A search box should narrow as more is typed: adding "red" after "spi" ought to cut the list down, not bring in every red configuration. It also makes the new rule easy to compare with the old one. If a name contains the whole query as one piece, it necessarily contains each word of that query, so no name that is found today stops being found. For a query of one word without surrounding whitespace, the two rules are the same check with the same case handling.

Splitting is where a small trap sits. A regular-expression split of an empty string yields one empty element, and every name contains the empty string, so an empty query could slip into the matching branch and keep every cell it looks at. StringTokenizer from the standard library never yields an empty token with its default delimiters, which cover the space, tab, newline, carriage return and form feed. That guarantee lets the branch condition become simply whether there are any words. It does not treat a non-breaking space as a separator, which I accept for typed search text.

The whitespace-only query changes visibly, and that is intended. Today a query of one space has length one, goes into the matching branch, and keeps only names that have a space in them, which is a meaningless selection. With no words in it, it will take the same branch as a null or empty query and return the adapter's own configurations list, placeholders included. The other visible effect is that multi-word queries can match more: "4 8" will find a name containing "48", since each word may match anywhere and matches may overlap. I think that looseness suits searching while typing, where words are often half finished.

A cell without a configuration or with a null name is still matched as the empty string. Since no word is ever empty, the first word already fails against it and the cell is dropped, just as today. The comment there explains the outcome through the non-empty query, so it has to speak of the words instead. The description at the top of the file also needs to say what counts as a query without words and what the new list holds.

I put the splitting and the all-words check into two private static helpers, so the filtering method still reads as one decision followed by one loop, and the query is split once per pass rather than once per cell. The public methods keep their signatures, and the adapter, which creates this filter by passing itself, has nothing to change.

Tests should pin down that "red spi" and "spi red" both keep "Spider Red", that "blue spi" does not, and that "spi " gives the same cells as "spi". They should also check that null, an empty string and a few spaces all return the very same list object as the adapter's configurations, and that a cell with a null name never appears for a query that has a word in it.

@@ -1,8 +1,9 @@
 /*
  * Filters the configurations of a ConfigurationsAdapter for a search query. performFiltering reads
  * the adapter's configurations list and builds the result list, and publishResults hands that list
- * back to the adapter. An empty query returns the adapter's own configurations list, placeholders
- * included, while any other query returns a new list.
+ * back to the adapter. A query without words, so an empty or whitespace-only one, returns the
+ * adapter's own configurations list, placeholders included. Any other query returns a new list of
+ * the configurations whose names contain every word of the query, in any order.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Filters ConfigurationsAdapter by configuration name. publishResults writes the result into the
@@ -34,10 +36,10 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         List filtered;
-        // A null query is treated as empty, so both a null and an empty query
-        // take the full-list branch.
-        CharSequence charSequence2 = charSequence != null ? charSequence : "";
-        if (charSequence2.length() == 0) {
+        // A null query is treated as empty. A null, an empty and a whitespace-only query all have
+        // no words, so they take the full-list branch.
+        List<String> words = splitIntoWords(charSequence != null ? charSequence : "");
+        if (words.isEmpty()) {
             // The adapter's list object itself is returned, not a copy, and placeholder cells stay
             // in it.
             filtered = this.adapter.configurations;
@@ -56,16 +58,16 @@
                 Configuration2 configuration = ((ConfigurationCellViewModel) cell).getConfiguration();
                 String name;
                 // A cell without a configuration, or with a null name, is matched as the empty
-                // string, which cannot contain the non-empty query of this branch, so such cells
+                // string, which cannot contain any of the non-empty query words, so such cells
                 // are dropped.
                 String str = "";
                 if (configuration != null) {
                     name = configuration.getName();
                     str = name != null ? name : str;
                 }
-                // The match ignores case and can be anywhere in the name. For example, the query
-                // "spi" keeps a configuration named "Spider".
-                if (kotlin.text.StringsKt.contains(str, charSequence2, true)) {
+                // Each word can match anywhere in the name. For example, the queries "spi" and
+                // "red spi" both keep a configuration named "Spider Red".
+                if (containsAllWords(str, words)) {
                     arrayList2.add(cell);
                 }
             }
@@ -76,6 +78,32 @@
         return results;
     }
 
+    /**
+     * Splits the query at spaces, tabs and line breaks. No returned word is empty, so a query of
+     * nothing but whitespace gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the words. Case and the order of the words do
+     * not matter, and two words may match overlapping parts of the name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         adapter.visibleItems = (List<ConfigurationCellViewModel>) filterResults.values;
